When the OSS token request reports success but the credentials are missing or incomplete, the user is told nothing, and a partial set can overwrite the stored one. Such a response should count as a failed fetch: show a failure message and leave the stored credentials untouched.

In `getOssToken`, a response with code "0" is taken as good on the strength of its code alone. If `data` is null, the nested null checks simply fall through: nothing is stored and nothing is shown. If `data` is present, `token`, `keyId` and `keySecrect` go straight to `SPUtils` without anyone checking that they hold something. The cause is the same in both cases: the code is trusted, and the content that makes the response useful is never examined.

The three values only work as a set, so I check them together before the first `put`. Skipping just the empty field would be worse, because it would leave a new token beside an old key. I also don't want to fall back on the server's own message here: text that accompanies a success code probably describes success, which would mislead in a failure toast. A fixed "获取ossToken失败！" says what happened. One local `data` value also makes the doubled null check unnecessary.

Take code "0" with null `data`. Today the user sees nothing; with the check, the toast appears and storage is not touched. Take code "0" with token "t1", keyId "k1" and an empty `keySecrect`. Today all three puts run, so "accessKeySecret" becomes empty next to a fresh token and id. With the check, none of them runs and the toast appears. A complete response still writes the same three keys in the same order and shows no toast.

The comment saying that null data stores nothing and shows no message becomes false, so it has to go, and a short description on the method should state the new rule. The "424" branch keeps its place after the success branch. Tests should pin down null `data`, each of the three fields empty in turn with previously stored values surviving, and a complete response. Whether `StringUtils.isEmpty` also counts whitespace as empty still has to be checked; I don't rely on it.

@@ -83,6 +83,10 @@
         }
     }
 
+    /**
+     * Stores the OSS credentials only as a complete set; a success code with missing or empty
+     * credentials is reported as a failure and leaves the stored values alone.
+     */
     fun getOssToken() {
         addObservableCallback(
             model.getOssToken(), false,
@@ -91,15 +95,16 @@
                     // OSS token responses carry their code as a string, so "0" and "424" are
                     // compared as text, unlike the integer codes of BaseResponse further down.
                     if (bean.code == "0") {
-                        if (bean.data != null) {
-                            val data = bean.data
-                            if (data != null) {
-                                // Each credential is stored under its own SPUtils key; a response
-                                // with code "0" but null data stores nothing and shows no message.
-                                SPUtils.getInstance().put("accessStsToken", data.token)
-                                SPUtils.getInstance().put("accessKeyId", data.keyId)
-                                SPUtils.getInstance().put("accessKeySecret", data.keySecrect)
-                            }
+                        val data = bean.data
+                        if (data == null || StringUtils.isEmpty(data.token) ||
+                            StringUtils.isEmpty(data.keyId) || StringUtils.isEmpty(data.keySecrect)
+                        ) {
+                            ToastUtils.showShort("获取ossToken失败！")
+                        } else {
+                            // Each credential is stored under its own SPUtils key.
+                            SPUtils.getInstance().put("accessStsToken", data.token)
+                            SPUtils.getInstance().put("accessKeyId", data.keyId)
+                            SPUtils.getInstance().put("accessKeySecret", data.keySecrect)
                         }
                     } else if (bean.code == "424") {
                         // Code 424 hands off to ArmsUtils.tokenOutToLogin instead of showing a
